The profile find builds its search condition from the properties configured for each item type, and that goes wrong in two ways. When two configuration entries resolve to the same property, that property is searched twice. This happens when the display name designator is used and the display property is also listed by name, or when the id designator is used and the id property is also listed. When none of the configured names exists on the type, the find gets a condition with nothing in it. Each property should be searched once, in a stable order. A configuration that yields no searchable property should give the default search, as an unconfigured type does.

When the type name is a key of mTypeSpecificSearchProperties, createAnyTree does three things. It visits the expression into a ContainerRuleTree of search terms. It copies the configured names into a HashSet, rawPropertiesList. Then it resolves each name into propertiesToMatch, which is an ArrayList. The display name designator becomes the type's display property, the id designator becomes all of its id properties, and any other name is kept only if the descriptor has it. Every term is then paired with every resolved property in a PatternMatchRuleTree under one AnyRuleTree.

The first weakness is that propertiesToMatch is a list, so nothing stops the same property from entering it twice. Take a user type configured with the display name designator, "login" and "email", where the display property is "login". The list then holds login twice, plus email. With the two terms "ann" and "bob", the tree gets six pattern-match nodes where four would do, and two of them are exact repeats. The same thing happens when the id designator sits next to the id property's own name. The repeats do not change which items match, but they make the query longer for nothing. Because rawPropertiesList is a plain HashSet, the order of the branches also follows hashing rather than the configuration.

The second weakness is the case where nothing resolves. Names the descriptor does not define are dropped silently, and the comment there admits that the any tree then has no children. Suppose a type is configured only with "nickname" and the type has no such property. It gets an AnyRuleTree with zero nodes for any input, so the find searches on nothing. A type with no configuration entry at all gets super.createAnyTree. A configuration that resolves to nothing is, in effect, no configuration, so it should get the same default search.

I will resolve the names into a LinkedHashSet instead of a list, and copy the configured names into a LinkedHashSet rather than a HashSet. The set removes a second occurrence no matter which entry produced it, whether an explicit name, the display designator or the id designator. The linked variant keeps the order in which the configured set iterates. If the configuration itself is an ordered set, the branches follow it. If not, they are at least no worse than before. Removing duplicates in the configuration alone would not help, because the clash only appears after the designators are expanded. The loop later walks propertiesToMatch with for-each, and addAll works on a set, so the type of the collection is all that changes.

For the empty case, I check propertiesToMatch right after resolution and return super.createAnyTree with the original pExpression, pItemDescriptor and pIgnoreCase, the same call the unconfigured branch makes. So that the fallback does not first visit the expression for nothing, I move the step that fills exprTree after resolution and the check. The parent probably visits the expression itself, so doing it twice would only waste work. Moving it costs nothing, because exprTree is not used until the pairing loop. The comment that promised an empty tree becomes false, so I shorten it to the part that still holds.

Some behaviour stays as it is. A key that is present with a null value still fails in the set copy, exactly as the HashSet copy does today. When the properties resolve but the expression yields no terms, the code still returns an empty AnyRuleTree, as the final comment says. The scalar construct still reads single-literal-value and every other construct still reads content-delimited-list. The pattern mode 1 and the order of nodes inside each match node do not change either.

With the new lines, the login example gives login and email once each, so two terms produce four match nodes. The nickname example no longer yields an empty tree and instead produces whatever the parent builds for the expression. HashSet and ArrayList imports stay in place. LinkedHashSet is new and needs an import.

A test should configure the display designator together with the display property's name and assert that the tree has terms times distinct properties children, with no repeated property. It should do the same for the id designator plus the id property name. A second test should configure only undefined names and assert that the result equals what an unconfigured type gets. A third should check that a configuration in a linked set produces the match nodes in that order.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +84,37 @@
         }
 
         // there are some properties to search in the seleceted type so take this route
-        // -- first get the text values the expression needs to inspect
+        // -- first make sure that the proprties we searching on are defined as properties of the
+        // repository item. The resolved names go into a linked set: a property reached through
+        // more than one entry (for example the display property named explicitly and through the
+        // display name designator) is matched only once, in the order the entries are iterated.
+        Set<String> rawPropertiesList = new LinkedHashSet<String>(mTypeSpecificSearchProperties.get(typeName));
+        Set<String> propertiesToMatch = new LinkedHashSet<String>();
+        for (String propertyName : rawPropertiesList) {
+            // first inspect if the value is a pseudo deisignator
+            if (DISPLAY_NAME_PROPERTY.equals(propertyName)) {
+                // add the name property of the type
+                String displayPropertyName = Utils.getItemDisplayPropertyName(itemDescriptor);
+                propertiesToMatch.add(displayPropertyName);
+            } else if (ID_PROPERTY.equals(propertyName)) {
+                // add all id properties for that type
+                List<String> idProperties = Arrays.asList(Utils.getItemIdPropertyNames(pItemDescriptor));
+                propertiesToMatch.addAll(idProperties);
+                // last, check if the property is valid for the selected item
+            } else if (itemDescriptor.hasProperty(propertyName)) {
+                // Names the descriptor does not define are skipped without notice.
+                propertiesToMatch.add(propertyName);
+            }
+        }
+
+        // if nothing in the configuration resolves to a searchable property of the type, an any
+        // tree without children would be returned and the find would not search on anything;
+        // fall back to the default search, as is done for types without a configuration entry
+        if (propertiesToMatch.isEmpty()) {
+            return super.createAnyTree(pExpression, pItemDescriptor, pIgnoreCase);
+        }
+
+        // -- then get the text values the expression needs to inspect
         RuleBuilder.ContainerRuleTree exprTree = new RuleBuilder.ContainerRuleTree();
         // The scalar construct reads one literal value. Every other construct name reads the
         // delimited list, and each term becomes one node of exprTree.
@@ -97,28 +128,6 @@
             // values
         } else {
             pExpression.getElement("content-delimited-list").accept(this, exprTree);
-        }
-
-        // make sure that the proprties we searching on are defined as properties of the
-        // repository item
-        Set<String> rawPropertiesList = new HashSet<String>(mTypeSpecificSearchProperties.get(typeName));
-        List<String> propertiesToMatch = new ArrayList<String>();
-        for (String propertyName : rawPropertiesList) {
-            // first inspect if the value is a pseudo deisignator
-            if (DISPLAY_NAME_PROPERTY.equals(propertyName)) {
-                // add the name property of the type
-                String displayPropertyName = Utils.getItemDisplayPropertyName(itemDescriptor);
-                propertiesToMatch.add(displayPropertyName);
-            } else if (ID_PROPERTY.equals(propertyName)) {
-                // add all id properties for that type
-                List<String> idProperties = Arrays.asList(Utils.getItemIdPropertyNames(pItemDescriptor));
-                propertiesToMatch.addAll(idProperties);
-                // last, check if the property is valid for the selected item
-            } else if (itemDescriptor.hasProperty(propertyName)) {
-                // Names the descriptor does not define are skipped without notice. If none
-                // survive, the returned any tree has no children.
-                propertiesToMatch.add(propertyName);
-            }
         }
 
         // have an any tree as we are doing a ilike search on multiple properties simultaneously
